The paged store picker hard-codes its page size of 15 in three separate places: the first request, the load-more request and the last-page check. A comment has to warn that they must stay in step. The response handler also carries a "no data" branch that can never run once items have been added. The toast-and-close sequence is also written out twice. Please tidy this so the page size is stated once, the unreachable branch is gone and the close-with-message handling is shared. Behaviour the user sees must stay exactly as it is today.

The dialog asks StoreListPresenter for stores 15 at a time. The literal 15 is written into the initial loadStoreList(1, "", 15, true) call in setUiBeforeShow and again into the load-more listener's loadStoreList(page, "", 15, true). It turns up a third time in showStoreListResponse, where items.size() < 15 decides whether more pages exist. A comment next to the first call says the value must match the check in the response handler. That warning exists only because the number is duplicated. If one copy changes and the others do not, load-more either stops too early or keeps asking for pages that never fill.

I will give the size a single name, a private static final PAGE_SIZE of 15 next to the page field. Both requests will go through one small private loadPage(int pageIndex) that forwards to presenter.loadStoreList(pageIndex, "", PAGE_SIZE, true). The empty keyword and the true flag are then written once as well. Nothing changes in what the presenter receives: page 1 first, then whatever page holds when load-more fires. The comment about matching values becomes unnecessary, and I shorten it to say only that the first request asks for page 1.

In showStoreListResponse, the success path already checks that items is non-null and holds at least one entry before doing anything. It then calls storeAdapter.getItems().addAll(items). Only after that does it test whether getItems() is null or has a size of zero. getItems() has just been dereferenced, so null cannot reach that test. The adapter's list has just gained at least one element, and it is probably the adapter's backing list, which the following notifyDataSetChanged call relies on. So the size cannot be zero either. The "暂无数据" toast and dismiss inside that branch are unreachable. Removing them lets the else body move up one level.

Inside that else body, an if/else calls setHasLoadMore(false) when items.size() < 15 and setHasLoadMore(true) otherwise. That is the same as passing items.size() >= PAGE_SIZE directly, which is the exact negation of the strict less-than. Hiding loadingLayout stays where it is, on the same success path, after the load-more flag is set.

The other duplication is the toast-and-dismiss pair. The error branch of showStoreListResponse shows CommonUtils.getErrorMessage(object) as a short toast and then dismisses. showStoreWarning does the same with msg, after first dismissing loadingDialog. I will pull the toast and dismiss into a private toastAndClose(String msg) and leave loadingDialog.dismiss() outside the helper. The response path has already dismissed the loading dialog at its top, so folding that call into the helper would only dismiss it twice. Keeping it outside also keeps the order of calls identical in both paths.

I am not merging the two loadingDialog.dismiss() calls or touching onStoreStatus. Those already read cleanly, and changing them would alter when the loading dialog closes relative to parsing. The public surface stays as it is: the constructor, setListener, the StoreWarningCallback overrides and StoreSelectListener. SchedulingActivity only holds a PagedStoreSelectDialog field, so it is unaffected. Toast is still used, inside the helper, so the import stays.

Two examples. First page with 15 items: the list is cleared, page becomes 2, and the old code reaches setHasLoadMore(true) through the else branch. The new code computes 15 >= 15, which is true, so it also calls setHasLoadMore(true), and the loading layout is hidden in both versions. Second page with 7 items: they are appended for 22 in all and page becomes 3. The old code takes 7 < 15 and calls setHasLoadMore(false). The new code computes 7 >= 15, which is false, so it calls setHasLoadMore(false) as well. A response that handleResponse rejects still dismisses the loading dialog, toasts the error message and closes the dialog. An empty page still changes nothing.

A test should cover three things. Both the initial request and a load-more request reach the presenter with 15 as the page size. A page of exactly 15 leaves load-more on, and a page of 14 turns it off. Both the failure branch and showStoreWarning end with the toast shown and the dialog dismissed.

@@ -63,6 +63,10 @@
     private Dialog loadingDialog;
     //  页码
     int page = 1;
+    /**
+     * Items requested per page. A page with fewer items than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public PagedStoreSelectDialog(Context context, Dialog loadingDialog) {
         super(context);
@@ -91,15 +95,14 @@
     @Override
     public void setUiBeforeShow() {
         presenter = new StoreListPresenter(this);
-        // The first request always asks for page 1 with 15 per page. The 15 must match the
-        // full-page check in showStoreListResponse.
-        presenter.loadStoreList(1, "", 15, true);
+        // The first request always asks for page 1.
+        loadPage(1);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
                 // Uses the next page stored by showStoreListResponse. It only advances after a non-empty
                 // page, so a failed or empty page is asked for again.
-                presenter.loadStoreList(page, "", 15, true);
+                loadPage(page);
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +125,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Requests one page of stores with the shared page size, so every request and the
+     * last-page check in showStoreListResponse use the same count.
+     */
+    private void loadPage(int pageIndex) {
+        presenter.loadStoreList(pageIndex, "", PAGE_SIZE, true);
     }
 
     @Override
@@ -156,24 +167,13 @@
                 page = pageIndex + 1;
                 storeAdapter.getItems().addAll(items);
                 storeAdapter.notifyDataSetChanged();
-                if (storeAdapter.getItems() == null || storeAdapter.getItems().size() <= 0) {
-                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                } else {
-                    // 15 is the page size requested in setUiBeforeShow, so a shorter page is
-                    // treated as the last one.
-                    if (items.size() < 15) {
-                        recyclerView.setHasLoadMore(false);
-                    } else {
-                        recyclerView.setHasLoadMore(true);
-                    }
-                    // The loading indicator stays visible until the first non-empty page arrives.
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                // A page shorter than PAGE_SIZE is treated as the last one.
+                recyclerView.setHasLoadMore(items.size() >= PAGE_SIZE);
+                // The loading indicator stays visible until the first non-empty page arrives.
+                loadingLayout.setVisibility(View.GONE);
             }
         } else {
-            Toast.makeText(mContext, CommonUtils.getErrorMessage(object), Toast.LENGTH_SHORT).show();
-            dismiss();
+            toastAndClose(CommonUtils.getErrorMessage(object));
         }
     }
 
@@ -184,6 +184,13 @@
     @Override
     public void showStoreWarning(String msg) {
         loadingDialog.dismiss();
+        toastAndClose(msg);
+    }
+
+    /**
+     * Shows msg as a short toast and dismisses this dialog. Callers close loadingDialog first.
+     */
+    private void toastAndClose(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         dismiss();
     }
